When a disable-time period is changed, the notification card shows the old days and time range above the new ones, and all four rows look alike. A parent who sees the card has to compare them to find out whether the days, the hours or both were changed. In the new setting, any row that reads differently from its counterpart in the old setting should stand out in bold. Rows that read the same should stay plain, and so should everything when there is no old setting to compare with. The wording and the other kinds of card stay as they are.

For a changed setting, bindDisableTimeContent fills two groups of rows. The old period goes into fourthText and fifthText, the new one into firstText and secondText. Each group is written inside its own apply block, and each value goes straight from the formatter into the view. The two periods are never compared, so the card holds both halves of the answer but leaves the user to work out the difference.

That matters because a changed setting often differs in only one respect. Suppose both settings format their days as "Mon, Tue", while the time range goes from "22:00-07:00" to "21:00-07:00". Today firstText shows "Mon, Tue" and secondText shows "21:00-07:00", both without emphasis from this code. What I want is for firstText to stay plain and for secondText to show the same "21:00-07:00" in bold. If the days changed too, both lower rows would be bold.

I emphasize only the lower rows. The upper rows describe the period that no longer applies, and marking both sides would put four bold rows on the card when everything changed, which is no easier to read than four plain ones. The new setting is what the user has to act on, so that is where the emphasis belongs.

The comparison can use either the raw fields or the formatted text. I prefer the formatted text. The fields limitDayOfWeek, restrictionStartTime and restrictionEndTime are passed to formatters, and two raw values could differ in representation yet produce the same row. Bold on a row that reads exactly like its counterpart would look like a mistake. Comparing what the user reads rules that out, and it also needs no assumption about the types of those fields. The cost is that a raw difference the formatter hides is not marked, but neither is it visible on the card today.

The old texts have to come from the bean and not from fourthText and fifthText. When oldSetting is null, its apply block is skipped and the upper rows keep whatever they held before. Reading the views back would then compare the new setting with text left over from an earlier bind. So I keep the formatted old days and old time range in two local variables that start as null and are assigned only inside the oldSetting block. A null there means there is nothing to compare with, and the new rows stay plain.

For the bold itself I can change the typeface of the row or put a style span on the text. Changing the typeface leaves state on the view, so a later bind in which the row has not changed would have to undo it, and undoing it means knowing what style the layout gave the row in the first place. A StyleSpan over a SpannableString belongs to the text. The next assignment to firstText or secondText replaces both the characters and the style, so no reset code is needed. It also relies only on the text property that these rows already use.

Both rows need the same decision, so it goes into one private helper that takes the old and new text and returns what to assign. It returns the new text untouched if the old text is null, if the new text is null or empty, or if the two read the same. Otherwise it returns a bold copy. The empty case is there because a zero-length span would have nothing to style. The characters are identical in every case, so the wording of the card cannot shift.

The old rows still receive the same formatter results as before, only by way of the local variables, and the two headings are assigned as they are now. If newSetting is null, its block is skipped as it is today and nothing is emphasized. No constructor changes either, so NotificationCardFactory can go on creating the view from a context alone. The comments at the top of the file and on bindDisableTimeContent describe how the rows are filled, so they should mention the emphasis as well.

There are two limits to accept. If the layout already gives firstText or secondText a bold style, the span will make no visible difference, so that still has to be checked. Bold is also purely visual and probably is not announced by a screen reader. Spoken wording would need a translated string, which is a separate piece of work.

A test should bind a changed setting in which only the time range differs, and check that secondText carries a bold StyleSpan over its full length while firstText carries none. It should cover the reverse case, and the case where both differ. A null oldSetting should give two plain rows even after an earlier bind has filled the upper ones. Finally, binding a second detail whose days and time range both match should leave no bold behind from the first.

@@ -4,11 +4,16 @@
  * does it fill the subtitle through buildDisableTimeText and the content rows through
  * bindDisableTimeContent. Both helpers branch first on instructionType and then on the change type
  * that RestrictionPeriodUtils derives from the parsed bean. The rows live in contentBinding, which
- * createContentView inflates, so that method has to have run before bind writes to them.
+ * createContentView inflates, so that method has to have run before bind writes to them. For a
+ * changed setting, the rows of the new setting that read differently from the old one are bold.
  */
 package com.coloros.melrelio.notification.ui.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +77,9 @@
     /**
      * Fills the rows of the content layout. sixthText heads the first setting, with its days in
      * fourthText and its time range in fifthText. thirdText heads the second setting, with
-     * firstText and secondText beneath it. Cases that show no setting rows hide the base card's
-     * action layout instead.
+     * firstText and secondText beneath it. When both an old and a new setting are present, each of
+     * these two rows is emphasized if it differs from its counterpart in the first setting. Cases
+     * that show no setting rows hide the base card's action layout instead.
      */
     private fun bindDisableTimeContent(notificationDetail: NotificationDetail, disableTime: InstructionAppDisableTime) {
         when (notificationDetail.instructionType) {
@@ -101,14 +107,22 @@
                         // one in the lower rows. Each is skipped on its own when its setting is
                         // null.
                         contentBinding.sixthText.text = context.resources.getString(ResourceIds.disableTimeOldSetting)
+                        // These stay null without an old setting. The upper rows cannot stand in
+                        // for them, because they may still hold text from an earlier bind.
+                        var oldDays: CharSequence? = null
+                        var oldTimeRange: CharSequence? = null
                         disableTime.oldSetting?.apply {
-                            contentBinding.fourthText.text = RestrictionPeriodUtils.formatRepeatDays(context, limitDayOfWeek)
-                            contentBinding.fifthText.text = NotificationStringUtils.formatTimeRange(restrictionStartTime, restrictionEndTime)
+                            oldDays = RestrictionPeriodUtils.formatRepeatDays(context, limitDayOfWeek)
+                            oldTimeRange = NotificationStringUtils.formatTimeRange(restrictionStartTime, restrictionEndTime)
+                            contentBinding.fourthText.text = oldDays
+                            contentBinding.fifthText.text = oldTimeRange
                         }
                         contentBinding.thirdText.text = context.resources.getString(ResourceIds.disableTimeNewSetting)
                         disableTime.newSetting?.apply {
-                            contentBinding.firstText.text = RestrictionPeriodUtils.formatRepeatDays(context, limitDayOfWeek)
-                            contentBinding.secondText.text = NotificationStringUtils.formatTimeRange(restrictionStartTime, restrictionEndTime)
+                            val newDays = RestrictionPeriodUtils.formatRepeatDays(context, limitDayOfWeek)
+                            val newTimeRange = NotificationStringUtils.formatTimeRange(restrictionStartTime, restrictionEndTime)
+                            contentBinding.firstText.text = emphasizeIfChanged(oldDays, newDays)
+                            contentBinding.secondText.text = emphasizeIfChanged(oldTimeRange, newTimeRange)
                         }
                     }
                     3 -> {
@@ -120,6 +134,24 @@
                 binding.actionLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns newText in bold when it reads differently from oldText, and newText itself otherwise.
+     * A null oldText means there is no old setting to compare with, so nothing is emphasized. The
+     * style belongs to the returned text and not to the row, so the next text assigned to the row
+     * does not inherit it.
+     */
+    private fun emphasizeIfChanged(oldText: CharSequence?, newText: CharSequence?): CharSequence? {
+        if (oldText == null || newText.isNullOrEmpty()) {
+            return newText
+        }
+        if (oldText.toString() == newText.toString()) {
+            return newText
+        }
+        val emphasized = SpannableString(newText)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
